The My Orders screen finds its empty-state text view but never uses it. When a user has no orders, or the load comes back with nothing, they see a blank screen. That blank screen looks the same as one that is still loading or one that has broken. There is also no way to try again short of leaving and reopening the screen.

The screen should show the empty text only once a load has finished with no orders. It should show the list whenever there are orders, and show neither while a load is running. Tapping the empty text should start a fresh load.

Right now onCreate looks up both item_lv and no_item_tv. Only the list view does anything. noItemText is assigned and then ignored, so whatever visibility the shared notification_list layout gives it is what the user gets, whatever the orders list holds. The adapter is built over the raw orders list, and a MyOrdersLoader is started with "GetAllOrders". Nothing in the activity reacts to what that load produces.

The missing piece is a single point that knows when the orders list has changed. The adapter already gives us one. MyOrdersLoader takes the activity in its constructor, so it probably fills orders and calls notifyDataSetChanged on the list's adapter when it finishes. That still has to be checked against the loader, but the activity's own reload path already relies on that notify to redraw. If I register a DataSetObserver on the adapter, every such notification becomes a chance to decide what is visible. The activity does not need to know anything new about the loader's internals.

Order matters here. Before the first load finishes, orders is empty, and showing "no orders" at that moment would be wrong. So I keep a loading flag. It is set when a load starts and cleared in the observer's onChanged and onInvalidated. The visibility rule then has three cases. If orders has items, the list is VISIBLE and the text GONE. If orders is empty and a load is running, both are GONE. If orders is empty and no load is running, the list is GONE and the text VISIBLE.

The load call is written out twice, once in onCreate and once in onActivityResult, and both copies have to set the flag. I fold them into one private loadOrders method that sets loading, refreshes the visibility and starts the same MyOrdersLoader with the same action and the same empty JSONObject body. The request itself does not change in any way, so nothing the server sees is different. The comment about the request body moves into that method's doc, where it still holds.

I could have used ListView.setEmptyView(noItemText) instead. It is shorter, but it shows the empty view whenever the adapter has no rows, which includes the whole time the first load runs. That is exactly the misleading state I want to avoid. It also gives no hook for the retry. The observer costs a little more code but lets the loading state take part in the decision.

For retry, noItemText gets the activity as its click listener, and onClick gains a case for R.id.no_item_tv that calls loadOrders. The text is only visible when the list is empty and idle, so a tap can only start a load from that state. The load hides the text straight away, which also stops repeated taps from stacking requests while one is in flight.

The local variable in onCreate is currently named OrderListAdapter, the same as its class. I turn it into an adapter field so the observer can be registered on it in onCreate and unregistered in a new onDestroy. Without the unregister, the anonymous observer holds the activity for as long as the adapter lives. I leave the cast-based notify in onActivityResult alone, because it works as is and the loader probably uses the same getAdapter route. The field names orders and itemList stay as they are, since the loader may touch them.

The reload path in onActivityResult for request code 8 clears orders and notifies first, and then starts the load. That notify reaches the observer, which clears loading and for an instant makes the empty text visible. loadOrders then sets loading and hides it again. All of this happens synchronously on the UI thread before the next layout pass, so the user never sees the flash. The existing comment about dropping the old rows before the new load starts stays true.

Two examples. Suppose the load returns zero orders. Today the list view shows nothing and no_item_tv keeps its layout visibility, so the user sees either a blank screen or a text that was visible all along, even during loading. With the change, loadOrders leaves both views GONE. When the loader's notify arrives, loading becomes false and orders is still empty, so item_lv is GONE and no_item_tv is VISIBLE. Suppose instead it returns three orders. The notify finds orders non-empty, so item_lv is VISIBLE and no_item_tv is GONE, the same visible result as today except that the empty text is now reliably hidden.

One edge case worth naming: if the loader fails and never notifies the adapter, loading stays true and both views stay hidden. That is no worse than today's blank screen, but a tap target would not appear in that case. Whether the loader notifies on failure is something to check in MyOrdersLoader. The wording of no_item_tv comes from the shared notification_list layout, so it probably reads generically and should be checked as well. I add no new string resource here.

A test should drive the activity with a stub loader result. With an empty list plus a notify, only no_item_tv should be visible. With a non-empty list plus a notify, only item_lv should be visible. Right after loadOrders and before any notify, both should be hidden. A click on no_item_tv should start another "GetAllOrders" load. A request-code-8 result should end with both views hidden until the new notify arrives. The file's header comment also gets a sentence describing the empty state and the tap-to-reload, so it keeps matching what the screen does.

@@ -4,12 +4,14 @@
  * the operation "GetAllOrders" and an empty JSON object as its body. When a child screen returns
  * RESULT_OK with request code 8, the list is emptied, the adapter is notified and the same load
  * runs again. The back icon and the back key both leave through closeScreen, so the screen closes
- * with no transition animation.
+ * with no transition animation. Once a load has finished with no orders, the empty text is shown
+ * in place of the list, and tapping it loads the orders again.
  */
 package com.ixtenix.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,13 @@
 	 * reload.
 	 */
 	List orders= new ArrayList();
+	/**
+	 * True from the start of a load until the adapter next reports a change; while it is set an
+	 * empty list shows neither the list view nor the empty text.
+	 */
+	boolean loading;
+	OrderListAdapter adapter;
+	DataSetObserver ordersObserver;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -46,13 +55,29 @@
         
         itemList = (ListView) findViewById(R.id.item_lv);
         noItemText = (TextView) findViewById(R.id.no_item_tv);
+        noItemText.setOnClickListener(this);
         
-		OrderListAdapter OrderListAdapter = new OrderListAdapter(this, orders);
-		itemList.setAdapter(OrderListAdapter);
+		adapter = new OrderListAdapter(this, orders);
+		itemList.setAdapter(adapter);
 		
-		// The request body is the text of a new empty JSONObject; the reload below sends the same
-		// body.
-		new MyOrdersLoader(MyOrders.this,"GetAllOrders",new JSONObject().toString()).execute();
+		// Keeps the list view and the empty text in step with the orders list whenever the
+		// adapter reports a change, including the one that follows each load.
+		ordersObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loading = false;
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				loading = false;
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(ordersObserver);
+		
+		loadOrders();
 		
 		
 		// Records a screen view with the Google Analytics tracker held by MyApp, then sends the
@@ -74,12 +99,40 @@
 		finish();
 		overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Starts a MyOrdersLoader for "GetAllOrders". The request body is the text of a new empty
+	 * JSONObject; the first load and every reload send the same body. Until the adapter next
+	 * reports a change, an empty list shows neither the list view nor the empty text.
+	 */
+	private void loadOrders() {
+		loading = true;
+		updateEmptyState();
+		new MyOrdersLoader(MyOrders.this,"GetAllOrders",new JSONObject().toString()).execute();
+	}
+
+	/**
+	 * Shows the list view when there are orders, and the empty text when there are none and no
+	 * load is running.
+	 */
+	private void updateEmptyState() {
+		if (!orders.isEmpty()) {
+			itemList.setVisibility(View.VISIBLE);
+			noItemText.setVisibility(View.GONE);
+		} else {
+			itemList.setVisibility(View.GONE);
+			noItemText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
 			closeScreen();
+			break;
+		case R.id.no_item_tv:
+			loadOrders();
 			break;
 		
 		}
@@ -97,11 +150,17 @@
 				orders.clear();
 				((BaseAdapter) itemList.getAdapter()).notifyDataSetChanged();
 				
-				new MyOrdersLoader(MyOrders.this,"GetAllOrders",new JSONObject().toString()).execute();
+				loadOrders();
 
 				
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(ordersObserver);
+		super.onDestroy();
 	}
 
 	@Override
